The sync screen only enforces its login and money rule at the moment a switch is flipped on. If a user turned syncing on while eligible and later logs out or drops below 2 money, the stored flags stay on and the screen keeps showing them as on, so syncing carries on for someone who should no longer have it. When the screen comes to the foreground, any sync source that is on for an ineligible user should be turned off and stored as off. The user should get the usual requirement tip once.

Today each of the three switches gets an OnCheckedChangeListener in initData. When a switch moves to checked, the listener tests two things: that UserDataCacheManager reports a login, and that the user's money is not below 2f. If the test fails, it shows tipSignTwo and forces the switch back to false. Each listener then stores the switch's current state through setSyncSystemStep, setSyncWXStep or setSyncZFBStep. The initial state comes from the stored flags, and setChecked on restore runs before the listener is attached, so restoring never re-runs the check.

That is the gap. The rule is only applied to the act of turning a switch on. A flag stored as true while the user qualified stays true for good. A user who logs out, or whose money falls to 1.5, still has all three flags set. Opening the screen shows them on, and nothing in it ever questions them. The screen is the one place that owns these flags, so it is the natural place to bring them back in line with the rule.

I want the check to run whenever the screen becomes visible, which means onResume. That covers the first entry, because onResume follows onCreate. It also covers coming back from another screen where the user may have logged out or spent money. I considered doing it in initData right after restoring each switch. That would only cover the first entry, though, and it would fire before the listeners are attached, so the stored flag would not be written back. onResume runs after initData has attached the listeners. So a plain setChecked(false) there passes through the existing listener path and persists false, exactly as a refused toggle does. The base class probably binds views and calls initData from onCreate, before onResume. That order still has to be confirmed, because the new code reads the bound switches.

Before that, I want the rule in one place. Right now the same compound condition is copied into three listeners, with the literal 2f repeated. Adding a fourth caller would make four copies. I will introduce a private constant for the money threshold and a private predicate that returns true only for a logged-in user whose money is at least that threshold. The predicate keeps the short-circuit that matters: getUserInfo is only consulted after isLogin is true, so guests never hit it. Each listener's test becomes "isChecked and not eligible". For any real money value this is the same decision as before: money 1.5 is refused and money 2.0 is allowed, both before and after.

The comment on the system listener currently explains the short-circuit and gives the 1.5 and 2.0 example. That explanation belongs on the predicate now, so I move it there. The WX comment names "money below 2", and I reword it to point at the shared threshold so it stays true if the number changes. The ZFB comment stays accurate as it is. The nested-call comment under the system switch's setChecked(false) remains correct, because the revert path is unchanged.

The new resume step works like this. If the predicate says the user qualifies, it returns at once and touches nothing, so an eligible user sees no change at all. Otherwise it walks the three switches. Any switch that is checked is set to false, and I note that something was revoked. The listener fires with isChecked false, skips the eligibility branch, and stores false. After all three, if anything was revoked, it shows tipSignTwo once, so the user learns why their syncing stopped. They do not get three stacked dialogs.

I check the switches' isChecked rather than re-reading the stored flags. After initData they agree, and every listener keeps them agreeing, because each one stores the switch's state after any revert. Driving the change through setChecked also keeps the UI and storage updated in one motion. Writing the flags directly would leave the switches showing on until the next restore.

Take an example. A user turned on WX syncing with 3.0 money, then logged out, and reopens the screen. Under the present lines the WX switch shows on, the stored WX flag stays true indefinitely, and no tip appears. Under the new lines, initData restores WX as on. Then onResume finds the user not logged in, unchecks WX, the listener stores false, and one tip dialog is shown. The next visit restores WX as off, and no dialog appears, because nothing is checked.

A second example. A logged-in user with 2.0 money has all three on. Present and new behaviour are identical: the predicate passes, the resume step returns early, and flags and switches are untouched. A logged-in user at 1.5 money with nothing switched on also sees nothing new. The predicate fails, but no switch is checked, so no revoke happens and no tip is shown. That matters, because an ineligible user who simply visits the screen should not be nagged each time.

One edge is the user returning to this screen after a login or sign-in elsewhere that makes them eligible. The resume step returns early and leaves the switches as they are, which is off if they were revoked before, and the user can turn them on normally. Another edge is onResume running while a tip dialog from a refused toggle is still on screen, for instance after a brief pause. In that case no switch is checked, because the refusal already reverted it, so no second dialog appears. The tip message and its submit behaviour are reused unchanged.

No caller is affected. The public static startActivity, the onViewClicked handler that the generated binding calls, and the bound switch fields keep their names and signatures. The new constant and both new methods are private. The file header describes the refusal rule, so I extend it with one sentence about the resume-time revocation so it stays an accurate summary.

A test should pin down four things. First, with stored flags all true and a logged-out user, resuming leaves all three switches unchecked, stores false for each, and shows the tip exactly once. Second, with money exactly at the threshold, nothing changes on resume, and turning a switch on succeeds. Third, with money just below it and everything off, resume shows no dialog. Fourth, the per-toggle refusal still stores false for the toggled source only.

@@ -2,7 +2,9 @@
  * Lets the user switch step syncing from three sources on or off. The switches start from flags
  * stored in UserDataCacheManager and write every change back there. Turning a switch on is
  * refused, with a tip dialog, when the user is not logged in or holds less than 2 money, and the
- * switch is then forced back off. Leaving the screen by the back key or tv_back creates an
+ * switch is then forced back off. Each time the screen resumes, switches that are on while the
+ * user no longer qualifies are turned off and stored as off, with the same tip shown once.
+ * Leaving the screen by the back key or tv_back creates an
  * AdInterstitialFullManager and asks it to load and show a full-screen ad. That ad's error and
  * close callbacks call finish.
  */
@@ -35,6 +37,10 @@
 public class SyncStepActivity extends AbsTemplateActivity {
 
     private static final int REQUEST_CODE_PHOTOCHOOSE = 0x17;
+    /**
+     * Minimum money a logged-in user must hold before any step syncing may stay on.
+     */
+    private static final float MIN_SYNC_MONEY = 2f;
     private final String TAG = getClass().getSimpleName();
 
     private CommonTitleBarHelp mCommonTitleBarHelp;
@@ -101,10 +107,8 @@
         switchSystem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The second operand is reached only when logged in, so getUserInfo is not called
-                // for guests. Example: logged in with money 1.5 gives 1.5 < 2 and the switch is
-                // refused; money 2.0 is allowed.
-                if (isChecked && (!UserDataCacheManager.getInstance().isLogin() || UserDataCacheManager.getInstance().getUserInfo().money < 2f)) {
+                // Turning on is refused unless canSyncStep allows it.
+                if (isChecked && !canSyncStep()) {
                     tipSignTwo();
                     // Setting false here fires this listener again with isChecked false. That
                     // nested call skips the check and stores false.
@@ -120,9 +124,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The same rule as the system switch: a guest, or a user with money below 2,
-                // cannot turn WX syncing on.
-                if (isChecked && (!UserDataCacheManager.getInstance().isLogin() || UserDataCacheManager.getInstance().getUserInfo().money < 2f)) {
+                // The same rule as the system switch: a guest, or a user with money below
+                // MIN_SYNC_MONEY, cannot turn WX syncing on.
+                if (isChecked && !canSyncStep()) {
                     tipSignTwo();
                     switchWX.setChecked(false);
                 }
@@ -137,7 +141,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The same login and money rule applies to ZFB syncing.
-                if (isChecked && (!UserDataCacheManager.getInstance().isLogin() || UserDataCacheManager.getInstance().getUserInfo().money < 2f)) {
+                if (isChecked && !canSyncStep()) {
                     tipSignTwo();
                     switchZFB.setChecked(false);
                 }
@@ -165,6 +169,16 @@
         new XPopup.Builder(getContext()).asCustom(operateTipDialogView).show();
     }
 
+    /**
+     * Syncing needs a logged-in user holding at least MIN_SYNC_MONEY. The money is read only when
+     * logged in, so getUserInfo is not called for guests. Example: logged in with money 1.5 is
+     * refused; money 2.0 is allowed.
+     */
+    private boolean canSyncStep() {
+        return UserDataCacheManager.getInstance().isLogin()
+                && UserDataCacheManager.getInstance().getUserInfo().money >= MIN_SYNC_MONEY;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
@@ -174,6 +188,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        revokeIneligibleSync();
+    }
+
+    /**
+     * Turns off every switch that is on while the user no longer qualifies, for example after
+     * logging out or spending money. Each setChecked(false) runs the switch's listener, which
+     * stores false. The tip is shown once, and only when something was actually turned off.
+     */
+    private void revokeIneligibleSync() {
+        if (canSyncStep()) {
+            return;
+        }
+        boolean revoked = false;
+        if (switchSystem.isChecked()) {
+            switchSystem.setChecked(false);
+            revoked = true;
+        }
+        if (switchWX.isChecked()) {
+            switchWX.setChecked(false);
+            revoked = true;
+        }
+        if (switchZFB.isChecked()) {
+            switchZFB.setChecked(false);
+            revoked = true;
+        }
+        if (revoked) {
+            tipSignTwo();
+        }
     }
 
     @Override
